Saving the gateway selection on the geofencing screen always reports success with an empty message, as soon as the requests are queued. If the server rejects an update, the caller never finds out, and the rejected lists are still written into the cached geo location as if they had been saved. We want the result of a save to arrive once, after every gateway's update has answered. It should be success only if all updates succeeded, and otherwise failure with the message of the first failed one. A failed update must leave the cached geo location untouched. Saving an empty selection still succeeds immediately.

Today `save` ends with `resultReceiver.invoke(true, "")`, and the comment above that call admits that true only means the requests were issued. The real answer arrives later, in the callback of `updateGeoLocation`, which receives `success`, `statusCode` and `message` and uses none of them. It runs `geoLocation.copyTo(...)` whatever the answer was. So a rejected update is both reported as saved and copied into the cached geo location. One interactor call passes a receiver that takes `success` and `message`, so there is already a place for the truth to go.

The main difficulty is that one save covers several gateways, each with its own asynchronous chain, while the receiver expects one answer. Calling `resultReceiver` from each update callback would be the shortest route, but with three gateways the caller would be told three times, possibly with contradictory values. I want one combined answer, so something has to count the gateways still outstanding and remember a failure. A small private class, `SaveOutcome`, created anew for each call of `save`, does this and keeps the repository object itself free of state.

The count has to start at `data.size` before the first request goes out. If I raised it as each request was sent, a callback that answered quickly could bring it to zero while later gateways were still waiting for their turn, and the receiver would fire too early. I do not know which thread `HttpApi` answers on, so the count and the failure message change inside a `synchronized` block. The receiver is invoked outside that block, so the caller's code never runs while the lock is held. Only the callback that brings `pending` to zero invokes it, so `failure` can no longer change by then.

Two cases send no request and would otherwise leave the receiver waiting forever. The interactor filters by `USER_ROLE.OWNER` before it saves, so the list can be empty; then `save` answers true with an empty message at once, as it does today. The other case is a null `geoLocation` copy, for which probably nothing is sent. I count that gateway as done without a failure, because no update was refused and today it does not affect the result either.

The result depends only on `updateGeoLocation`. The answer to `notifyGeoReboot` is ignored today and the update is sent regardless, so I leave that sequence alone; treating a failed notification as a failed save would be a different decision. The cache write does belong here. If the copy went into the cache after a refusal, the caller would hear about a failure while the local data claimed the opposite, and a retry that compares against the cache might find nothing left to send. So `copyTo` runs only when `success` is true, and the comment about writing the copy back has to say so.

Take two gateways, where the first update succeeds and the second answers false with the message "timeout". Under the present lines the receiver gets true and "" right after queuing, and both cached geo locations are overwritten. Under the new lines nothing is reported after the first answer, because `pending` goes from 2 to 1. The second answer stores "timeout" and brings `pending` to 0, so the receiver gets false and "timeout", and only the first cached geo location changes. If both updates succeed, the receiver gets true and "", only later than before.

That delay is what callers will notice. The receiver now runs during the last callback, on whatever thread that uses, and the screen may already be closed by then. The code behind the interactor should be checked for both. It also has to be checked that `HttpApi` always calls back, including when there is no connection, because a callback that never comes would now mean no result at all.

A test should pin down that the receiver is called exactly once for several gateways, and not before the last update has answered. It should also cover two failures, where the message of the first one to arrive wins, and a failed update that leaves its cached geo location unchanged. The empty list should answer true immediately, and a gateway without a geo location should not block the result of the others.

@@ -50,7 +50,18 @@
         return list
     }
 
+    /**
+     * Answers resultReceiver once, after the update of every gateway has answered: true with an
+     * empty message when all succeeded, otherwise false with the message of the first failure.
+     */
     override fun save(data: List<GeofencingGatewayData>, resultReceiver: (Boolean, String) -> Unit) {
+        if (data.isEmpty()) {
+            resultReceiver.invoke(true, "")
+            return
+        }
+
+        val outcome = SaveOutcome(data.size, resultReceiver)
+
         /**
          * For every gateway this device is kept in the geo location's smart devices only when the
          * gateway is selected; the other known smart devices are kept as they are.
@@ -68,6 +79,11 @@
                 .geoLocationManager
                 .getGeoLocation(it.device?.uniqueId)
                 .createTempCopy()
+
+            if (geoLocation == null) {
+                // Nothing is sent for this gateway, so it must not hold back the result.
+                outcome.gatewayDone(true, "")
+            }
 
             /**
              * In order to publish to API we need to make an copy of geoLocation and update accordingly
@@ -122,7 +138,8 @@
                 this.pushDevices = pushDevices
 
                 // The geo location update is sent only after notifyGeoReboot answers. Once the
-                // update answers, the copy is written back into the cached geo location.
+                // update succeeds, the copy is written back into the cached geo location; a failed
+                // update leaves the cached one as it was.
                 HttpApi.getInstance()
                     .notifyGeoReboot(geoLocation.id) { success, statusCode, message ->
                         HttpApi.getInstance()
@@ -130,18 +147,40 @@
                                 geoLocation.id,
                                 geoLocation.getChangedJSON()
                             ){ success, statusCode, message ->
-                                geoLocation.copyTo(AppSingleton.getInstance()
-                                    .geoLocationManager
-                                    .getGeoLocation(it.device?.uniqueId))
+                                if (success) {
+                                    geoLocation.copyTo(AppSingleton.getInstance()
+                                        .geoLocationManager
+                                        .getGeoLocation(it.device?.uniqueId))
+                                }
+                                outcome.gatewayDone(success, message ?: "")
                             }
 
                     }
             }
         }
+    }
 
-        // This runs as soon as every request is queued, before any callback, so true only means
-        // the requests were issued.
-        resultReceiver.invoke(true, "")
+    /**
+     * Gathers the outcomes of one save and answers resultReceiver when the last gateway is done.
+     * Callbacks may arrive on any thread.
+     */
+    private class SaveOutcome(
+        private var pending: Int,
+        private val resultReceiver: (Boolean, String) -> Unit
+    ) {
+        private var failure: String? = null
+
+        fun gatewayDone(success: Boolean, message: String) {
+            val finished = synchronized(this) {
+                if (!success && failure == null) {
+                    failure = message
+                }
+                --pending == 0
+            }
+            if (finished) {
+                resultReceiver.invoke(failure == null, failure ?: "")
+            }
+        }
     }
 
 }
